Rows of additional details sometimes show blank space where nothing is. A half whose icon URLs and text are all empty is still made visible, so it shows an empty box. An icon whose URL cannot be loaded stays visible with no image. This leaves a gap beside the text, or an empty half when it was the only content.

Wanted: a half with nothing to show takes no space. An icon that fails to load disappears once the failure is known. If that leaves its half with nothing visible, the half disappears too. Task lists, leave lists and the leave detail dialog should then show only real content.

Today bindInfoData starts by setting the half's RelativeLayout to VISIBLE without any condition. It then handles the left icon, the right icon and the text one by one: each becomes VISIBLE when its value passes AppUtils.isNotEmpty and GONE otherwise. The container's visibility never depends on its children. If the data has an empty lIcon, an empty rIcon and an empty text, all three children end up GONE but the half is still VISIBLE. Whatever background or padding the layout gives it then shows as an empty box inside the row.

The second gap is in the icon loads. Picasso.with(context).load(...).into(imageView) is called with no callback. The ImageView is set VISIBLE before the load starts, and nothing changes it when the load fails. A URL that is not empty but points to nothing, such as a stale or mistyped link from the server, leaves a visible ImageView with no image. Since visibility is the only thing this helper uses to manage space, that blank icon still takes its full slot. If it was the only content of the half, the whole half looks empty.

The helper is called from the task list adapter, two leave list fragments, the team task fragment and the leave detail dialog. A fix here therefore reaches all of those screens without touching them. None of those callers pass anything new, and populateAddInfo keeps its signature.

For the first gap, I stop making the container visible up front. Instead I decide its visibility after all three children are settled: VISIBLE if at least one child is VISIBLE, GONE otherwise. A small anyVisible(View...) helper does the check, so the same test can run again later from the load callback. Hiding an empty half is probably what the layout already expects. The existing comment in populateAddInfo says a half with null data keeps the visibility it was inflated with, which suggests the halves are inflated hidden. An all-empty half should look like a missing one.

For the second gap, I pass a com.squareup.picasso.Callback to into(), which needs one new import from the library the file already uses. onSuccess does nothing. onError sets the failed icon to GONE, then checks whether the other icon or the text of the same half is still VISIBLE, and hides the container if neither is. The callback needs four things: the failing icon, the container, the other icon and the text view. I build it in a private factory, hideOnLoadError, so both icon calls share one definition and the anonymous class is not written twice. I thought about setting an error drawable instead, but that would still use the slot for a placeholder image. The point is to reclaim the space, and an error drawable would also need an image resource that probably does not exist.

The timing is the subtle part. The container's visibility is now set at the end of bindInfoData, after both into() calls. If onError ran synchronously during into(), the final line would recompute the container from the children, including the icon already set to GONE, so it would keep that result. As far as I know, Picasso reports errors asynchronously on the main thread, and only a memory-cache hit calls back synchronously, and that goes through onSuccess, which does nothing. So the end-of-method decision runs first and the error callback refines it later. When both icons fail and the text is empty, each callback checks the other's state at the time it runs. The first one to fail sees the other icon still VISIBLE and leaves the half alone. The second sees the first icon already GONE and hides the half. The order of the failures does not matter.

Rows are inflated fresh on every call, and removeAllViews drops the old ones. A late callback for a row that has already been replaced only changes views that are detached and about to be collected, which is harmless. I leave the null-half path in populateAddInfo unchanged, along with its comment, because a null half is still never bound. I update the file header and the bindInfoData Javadoc, since both now describe behaviour that is incomplete: the header should say a half is hidden when nothing in it shows, and that a failed icon is hidden once the error arrives.

Two examples. First, left data with lIcon "", rIcon "" and text "". The current code leaves the left RelativeLayout VISIBLE with all three children GONE. The new code sets it to GONE. Second, left data with a non-empty lIcon whose load fails, an empty rIcon and an empty text. The current code leaves ivLeftLeft VISIBLE with no image and the half VISIBLE for good. The new code leaves both VISIBLE at first, because the icon is still loading. When Picasso reports the error, ivLeftLeft becomes GONE, and since ivLeftRight and the text are GONE, the half becomes GONE too. If the text had been "Approved", the half would stay VISIBLE after the failure and only the icon slot would close.

A test should cover four things. An all-empty InfoData leaves its half GONE. Any single non-empty value leaves the half VISIBLE. Calling onError on a callback from hideOnLoadError hides the icon, and hides the container only when the other icon and the text are both GONE. With two failing icons and no text, the half ends up GONE whichever callback fires first. The existing behaviour for non-empty values, with each view VISIBLE and the text set, should stay as it is.

@@ -2,8 +2,9 @@
  * Fills a vertical container with one inflated row per AddInfoResponse, each row holding a left
  * and a right half. populateAddInfo drives the loop and passes each non-null half's InfoData to
  * bindInfoData. bindInfoData shows or hides that half's two icons and its text, depending on
- * whether each value is non-empty. Icons load asynchronously through Picasso, so they can appear
- * after the row has been added.
+ * whether each value is non-empty, and hides the whole half when none of them is shown. Icons load
+ * asynchronously through Picasso, so they can appear after the row has been added; an icon that
+ * fails to load is hidden at that point, and its half too if nothing else in it is left showing.
  */
 package com.melromex.helper;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melromex.commons.AppUtils;
 import com.melromex.model.AddInfoResponse;
@@ -60,21 +62,24 @@
     /**
      * Serves both halves, so the parameters named Left also receive the right half's views. Each
      * icon and the text is shown only when its value passes AppUtils.isNotEmpty. Otherwise it is
-     * set to GONE and takes no space.
+     * set to GONE and takes no space. The half itself is shown only when at least one of the three
+     * is; if all three values are empty the half is set to GONE as well. An icon whose URL fails to
+     * load is set to GONE once Picasso reports the error, and the half follows if nothing in it is
+     * left visible.
      */
     private static void bindInfoData(RelativeLayout container, ImageView ivLeftLeft, ImageView ivLeftRight
             , FontTextView tvLeftMid, InfoData data, Context context) {
-        container.setVisibility(View.VISIBLE);
-
         if (AppUtils.isNotEmpty(data.getlIcon())) {
             ivLeftLeft.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(data.getlIcon()).into(ivLeftLeft);
+            Picasso.with(context).load(data.getlIcon())
+                    .into(ivLeftLeft, hideOnLoadError(ivLeftLeft, container, ivLeftRight, tvLeftMid));
         } else {
             ivLeftLeft.setVisibility(View.GONE);
         }
         if (AppUtils.isNotEmpty(data.getrIcon())) {
             ivLeftRight.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(data.getrIcon()).into(ivLeftRight);
+            Picasso.with(context).load(data.getrIcon())
+                    .into(ivLeftRight, hideOnLoadError(ivLeftRight, container, ivLeftLeft, tvLeftMid));
         } else {
             ivLeftRight.setVisibility(View.GONE);
         }
@@ -84,6 +89,39 @@
         } else {
             tvLeftMid.setVisibility(View.GONE);
         }
+        // Decided after all three, so a half with nothing to show takes no space either.
+        container.setVisibility(anyVisible(ivLeftLeft, ivLeftRight, tvLeftMid) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean anyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the icon when its image cannot be loaded, and hides the half as well when neither the
+     * other icon nor the text of that half is still visible. Picasso reports errors after
+     * bindInfoData has returned, so this runs after the half's initial visibility is decided.
+     */
+    private static Callback hideOnLoadError(final ImageView icon, final RelativeLayout container,
+            final ImageView otherIcon, final FontTextView text) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                icon.setVisibility(View.GONE);
+                if (!anyVisible(otherIcon, text)) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
 }
